In the collapsed view of a bundle row, every child item gets its own thumbnail on one line, however many children the bundle has. Once a bundle holds more items than the strip is laid out for, the thumbnails shrink, and the plus signs between them take up still more of the width. Large bundles should keep thumbnails at a readable size: show only as many as fit and end the strip with a count of the remaining items, such as "+2". Bundles that already fit must look the same, and expanding a row must still list every item.

The collapsed strip is built in `createCollapsibleSection`. It reads the `weightSum` of `imageContainer` to work out `maxImageSize`, and then adds one weight-1 thumbnail for each entry in `bundleItems`. When there are more entries than the weight sum, it raises the weight sum to `bundleItems.size`, so everything stays on one line. That avoids overflow, but nothing limits how narrow a thumbnail can become.

The plus icons make this worse. Each one has wrap-content width plus a `spacing_small` margin on both sides, and only the width left after them is shared among the thumbnails. Ten items bring nine icons, and each thumbnail gets a tenth of the remainder. There is also a mismatch in the requested image size: `maxImageSize` is computed before the weight sum is raised, so a crowded strip asks for larger images than it can draw.

I want to treat the layout's weight sum as a fixed number of slots. If the items fit, each one gets a thumbnail as today. If they do not, the last slot shows the number of items without a thumbnail and the slots before it hold thumbnails. The count needs a slot of its own, so the number of thumbnails is the slot count minus one, not the slot count. I put that rule in a small function that takes two integers and touches no view, because it is the part most worth testing.

The existing code suggests two alternatives. One is to keep raising the weight sum but stop at some maximum, which needs an arbitrary constant and still shrinks the images up to that point. The other is to make the strip scroll horizontally, which means changing the layout and could compete with the tap that expands the row. Reusing the weight sum keeps the limit in the layout, where the designer already set it, and makes `maxImageSize` agree with the slot width.

Take a screen 1080 pixels wide and a weight sum of 4. With five items, the present code requests 270-pixel images, raises the weight sum to 5 and draws five thumbnails with four plus icons, so each thumbnail gets less than 216 pixels. With the new rule the weight sum stays 4, and the strip shows three thumbnails, two plus icons and "+2". With four items, both versions draw four thumbnails and three plus icons, because the comparison is strictly greater than.

The plus icons have to follow the thumbnails that are drawn instead of the full list. If the condition still used `bundleItems.size`, an icon would appear after the last thumbnail and sit right beside the "+" in the count text. The expanded section must keep receiving the whole `bundleItems` list, since that is where the user reaches the items that the count stands for. The count is a plain `TextView` with no click listener, so a tap on it should still reach the listener on the collapsed root.

Null children need a decision. Today they get a thumbnail with a null image URL, while the expanded list drops them. I keep them taking a slot, and they are included in the count when they fall past the last thumbnail, so a bundle with nulls can show a count slightly higher than the expanded list explains. Filtering them here would change how small bundles look, which is a separate matter. The expand transition receives image and container ids only for the thumbnails that are drawn. That is probably fine, but it should be checked on a device with a large bundle.

A test should pin the thumbnail rule on both sides of the boundary: with 4 slots, 3 items give 3, 4 items give 4, 5 items give 3 and 7 items give 3. A weight sum of 1 with several items gives no thumbnails, only the count, and the lower bound of zero keeps `take` from receiving a negative number. The section's holder creates the adapter with no arguments, and that call is unaffected.

@@ -14,11 +14,13 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.transition.Scene
 import androidx.transition.TransitionManager
 import java.math.BigInteger
@@ -298,8 +300,25 @@
     }
 
     /**
-     * Builds the collapsed strip of child thumbnails separated by plus signs, and builds the
-     * expanded list eagerly so that a click can swap it in.
+     * Number of thumbnails the collapsed strip shows for [itemCount] items on a line of
+     * [slotCount] slots. When the items do not fit, the last slot is left for the hidden count.
+     */
+    fun getThumbnailCount(itemCount: Int, slotCount: Int): Int =
+        if (itemCount > slotCount) (slotCount - 1).coerceAtLeast(0) else itemCount
+
+    /** Builds the last cell of a crowded strip, which reads "+2" when two items are hidden. */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun createHiddenItemCountView(context: Context, hiddenItemCount: Int): View =
+        TextView(context).apply {
+            text = "+$hiddenItemCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+        }
+
+    /**
+     * Builds the collapsed strip of child thumbnails separated by plus signs, ending with a count
+     * of the items that do not fit, and builds the expanded list eagerly so that a click can swap
+     * it in.
      */
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun createCollapsibleSection(
@@ -310,29 +329,26 @@
         bundlePosition: Int
     ): View {
         val collapsedBinding = BundleCollapsedItemsBinding.inflate(LayoutInflater.from(context), null, false)
-        // Uses the layout's weight sum before it is raised below. For example, a 1080-pixel-wide
-        // screen and a weight sum of 4 give 270 pixels.
-        val maxImageSize =
-            context.resources.displayMetrics.widthPixels / collapsedBinding.imageContainer.weightSum.toInt()
+        // The layout's weight sum is the number of slots on the line. For example, a
+        // 1080-pixel-wide screen and a weight sum of 4 give 270 pixels.
+        val slotCount = collapsedBinding.imageContainer.weightSum.toInt()
+        val maxImageSize = context.resources.displayMetrics.widthPixels / slotCount
         val imageViewIds = ArrayList<Int>()
         val containerViewIds = ArrayList<Int>()
-        if (bundleItems.size > collapsedBinding.imageContainer.weightSum) {
-            // Raising the weight sum to the item count lets every weight-1 thumbnail fit on one
-            // line. Five items against a sum of 4 give each thumbnail a fifth of the width.
-            collapsedBinding.imageContainer.weightSum = bundleItems.size.toFloat()
-        }
-        // Null children still get a thumbnail, with a null image URL, while the expanded list
-        // drops them.
-        bundleItems.forEachIndexed { index, bundleItemsItem ->
+        // Five items against 4 slots give three thumbnails and a count of two.
+        val thumbnailItems = bundleItems.take(getThumbnailCount(bundleItems.size, slotCount))
+        // Null children still take a slot, with a null image URL, or are included in the count,
+        // while the expanded list drops them.
+        thumbnailItems.forEachIndexed { index, bundleItemsItem ->
             val imageView = createItemImageView(context, bundleItemsItem, maxImageSize, imageViewIds, containerViewIds)
             collapsedBinding.imageContainer.addView(
                 imageView,
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
             )
             // a plus sign between two item images
-            if (index < bundleItems.size - 1) {
-                // Added only after items that have a following item, so n items get n - 1 plus
-                // signs.
+            if (index < thumbnailItems.size - 1) {
+                // Added only after thumbnails that have a following thumbnail, so n thumbnails
+                // get n - 1 plus signs.
                 val plusView = ImageView(context)
                 plusView.setBackgroundResource(R.drawable.ic_plus)
                 val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
@@ -344,6 +360,14 @@
                 collapsedBinding.imageContainer.addView(plusView, params)
             }
         }
+        val hiddenItemCount = bundleItems.size - thumbnailItems.size
+        if (hiddenItemCount > 0) {
+            // The text carries its own plus sign, so no plus icon is added before it.
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+            params.gravity = Gravity.CENTER_VERTICAL
+            collapsedBinding.imageContainer.addView(createHiddenItemCountView(context, hiddenItemCount), params)
+        }
+        // The expanded list gets all items, including those behind the count.
         val expandedView = createExpandedSection(context, buildToOrderBinding, bundleItems, bundlePosition)
         collapsedBinding.root.onClick {
             // The scene replaces the content of collapseExpandArea with the expanded view, and
